The welcome tour has a skip label (skipTv) on every page but the last, yet nothing happens when it is tapped. The class only listens for clicks on Welcome_TVBtn, so a user who wants to get past the tour still has to swipe through every image. The system back key also leaves the screen from any page instead of returning to the previous image. Make skip end the tour and open the login screen, just as the final button does. Make back step to the previous page, and leave the screen only from the first page. Also show the right control on the first page as soon as the screen opens, and make sure a quick double tap cannot open the login screen twice.

The screen builds one full-screen ImageView per drawable in welcomeImages, hands them to a small PagerAdapter and leads to LoginActivity. There are two controls. Welcome_TVBtn is meant for the last page and skipTv for the others, and their visibility is switched in onPageScrolled by comparing arg0 with welcomeImages.length - 1. In initView only Welcome_TVBtn is registered with viewUtils.setOnClickListener. onClick then assumes every click it receives comes from that button and calls viewUtils.startActivityAndFinish straight away.

That leaves skipTv as a label the class keeps making visible but never listens to. With three images, a user on page index 0 or 1 sees "skip", taps it, and nothing happens. Nothing else in the class ties skipTv to any action, so this is probably simply unwired. Skipping is the whole point of the control, and a tour with a dead skip button is worse than one without it.

Back has a related gap. The activity does not override onBackPressed, so back behaves as for any activity and leaves the screen from any page. On a paged tour, back should step to the previous image, and only on the first page should it fall through to the old behaviour. The app launches this screen from the splash screen with startActivityAndFinish, so leaving here probably means leaving the app. That makes an accidental exit halfway through the tour more costly than on an ordinary screen.

There is a smaller issue with the start state. The visibility of the two controls is set only inside onPageScrolled, so before the pager reports any scroll, both controls show whatever the layout declares. I would rather not depend on that. Once initData has set the adapter, the class can apply the same rule for the current item, which is page 0 at that point. With three images, Welcome_TVBtn is then hidden and skipTv is shown from the first frame, as the header comment says it should be.

I want a single rule for "which control is visible" and a single path for "leave to login". I will pull the two setVisible calls from onPageScrolled into a private method that takes a position and hides or shows both controls based on whether it is the last index. onPageScrolled keeps passing arg0, and initData calls the method with viewPager.getCurrentItem(). The last-page test gets its own tiny helper so the comparison with welcomeImages.length - 1 is written once. The header comment and the comment inside onPageScrolled are updated to match.

For leaving, onClick will look at v.getId() and send both Welcome_TVBtn and skipTv to one private method that calls startActivityAndFinish. I considered registering a separate anonymous listener for skipTv and leaving onClick alone. But the class already implements View.OnClickListener and passes itself to viewUtils, so registering this for skipTv too and branching on the id fits its style better. I use an if on the two ids rather than a switch so the code does not depend on the ids being compile-time constants. The old comment saying only Welcome_TVBtn registers the listener becomes false and is replaced.

With two triggers for the same navigation, a double tap is no longer just theoretical. A user can tap skip and, during the page transition, tap the other control as it becomes visible, or simply tap skip twice before finish takes effect. A boolean field set the first time the leave method runs, and checked on entry, makes the second call a no-op. It only ever goes from false to true, because the activity finishes right after, so it never needs resetting. This is not a general guard added for its own sake. It exists because this change gives the screen a second way out.

For back, I override onBackPressed. If viewPager is set and its current item is above 0, I call setCurrentItem with the previous index and smooth scrolling, then return. Otherwise I call super.onBackPressed(), which keeps today's behaviour on the first page and whatever BaseActivity may do there. The null check covers a back press arriving before initView has assigned viewPager. That is unlikely, but the check is cheap and keeps the override from throwing where the default behaviour would have worked. Smooth scrolling is only for looks: setCurrentItem drives onPageScrolled either way, so the controls switch back from the login button to skip as the user returns.

A few examples with the three current images. Opening the screen: today, visibility depends on the layout until the first scroll. With the change, updatePageControls(0) hides Welcome_TVBtn and shows skipTv. On index 1, tapping skipTv does nothing today. With the change, onClick sees R.id.skipTv, the leave method sets its flag and starts LoginActivity, and a second tap returns immediately. On index 2, back today leaves the screen. With the change, it moves to index 1, arg0 drops to 1 during the scroll, and skipTv reappears while Welcome_TVBtn hides. On index 0, back reaches super.onBackPressed() exactly as before.

Several things stay as they are. The adapter, the page views and their FIT_XY scaling are untouched, and so are onPageSelected and onPageScrollStateChanged, which remain empty. So is the call made to startActivityAndFinish, with the same class and the same true argument. The splash screen still starts this activity the same way. The method names BaseActivity expects (setContentById, initData, initView) keep their signatures, and the protected fields are unchanged. The only additions are a private field and three private methods, plus a public override that Activity already declares.

One edge case is the order of initView and initData. initData already dereferences viewPager, so initView must run first, and the new updatePageControls call sits right after setAdapter in initData, where viewPager is known to be set. If welcomeImages ever shrinks to one image, the last-page helper returns true for position 0. The screen would then open with only Welcome_TVBtn visible, which is the right outcome for a single-page tour, and back would exit directly.

A test should pin down the following. The initial state on page 0 shows skipTv and hides Welcome_TVBtn. A click on skipTv from page 0 or 1 starts LoginActivity and finishes the activity. Two rapid clicks start it only once. Back from page 2 lands on page 1 with the controls swapped, and back from page 0 finishes the activity as before. A click on Welcome_TVBtn from the last page should still behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome pages as full-screen images in a ViewPager and leads to the login screen. The
  * three drawables in welcomeImages set the page count. Welcome_TVBtn is visible only while the
- * last page is showing, and skipTv only on the others. A click on Welcome_TVBtn starts
- * LoginActivity and finishes this screen.
+ * last page is showing, and skipTv only on the others. A click on Welcome_TVBtn or on skipTv
+ * starts LoginActivity and finishes this screen. Back steps to the previous page and leaves the
+ * screen only from the first page.
  */
 package com.alnolin.app.ui;
 
@@ -30,6 +31,9 @@
     protected ViewPager viewPager;
     protected List<View> pageViews;
     protected WelcomePagerAdapter pagerAdapter;
+    // Set once the login screen has been requested, so a second tap on either control during the
+    // transition does not start LoginActivity again.
+    private boolean leavingWelcome;
 
     @Override
     protected int setContentById() {
@@ -54,6 +58,8 @@
         // viewPager is dereferenced here but assigned in initView, so initView must already have
         // run.
         viewPager.setAdapter(pagerAdapter);
+        // Show the right control for the first page before any scroll is reported.
+        updatePageControls(viewPager.getCurrentItem());
     }
 
     @Override
@@ -61,12 +67,16 @@
         viewPager = (ViewPager) viewUtils.findView(R.id.Welcome_ViewPager);
         viewPager.addOnPageChangeListener(this);
         viewUtils.setOnClickListener(R.id.Welcome_TVBtn, this);
+        viewUtils.setOnClickListener(R.id.skipTv, this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only Welcome_TVBtn registers this listener, so any click here means leaving for login.
-        viewUtils.startActivityAndFinish(this, LoginActivity.class, true);
+        // Welcome_TVBtn on the last page and skipTv on the others both end the tour at login.
+        int id = v.getId();
+        if (id == R.id.Welcome_TVBtn || id == R.id.skipTv) {
+            goToLogin();
+        }
     }
 
     private class WelcomePagerAdapter extends PagerAdapter {
@@ -108,13 +118,41 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         // arg0 is the leftmost visible page. With three images, Welcome_TVBtn appears once that
-        // reaches index 2 and skipTv hides.
-        viewUtils.setVisible(R.id.Welcome_TVBtn, arg0 == welcomeImages.length - 1);
-        viewUtils.setVisible(R.id.skipTv, arg0 != welcomeImages.length - 1);
+        // reaches index 2 and skipTv hides; scrolling back swaps them again.
+        updatePageControls(arg0);
     }
 
     @Override
     public void onPageSelected(int arg0) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tour one page at a time and only leaves the screen from the
+        // first page, as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == welcomeImages.length - 1;
+    }
+
+    private void updatePageControls(int position) {
+        boolean last = isLastPage(position);
+        viewUtils.setVisible(R.id.Welcome_TVBtn, last);
+        viewUtils.setVisible(R.id.skipTv, !last);
+    }
+
+    private void goToLogin() {
+        if (leavingWelcome) {
+            return;
+        }
+        leavingWelcome = true;
+        viewUtils.startActivityAndFinish(this, LoginActivity.class, true);
+    }
+
 }
